A producer-create request carries the destination type as a bare byte, where 0 means queue and 1 means topic. That meaning lives only in a comment. The client-side constructor accepts any byte, so a typo such as 2 builds a request the server cannot make sense of, and nothing complains until much later. Code that reads the request has to compare against magic numbers. Debug output shows only the number.

I want three things. The two valid values should have names that callers can use. An unknown type should be refused with a clear JMSException when the request is built. Readers should be able to ask whether a request is for a queue or a topic, and debug output should print the type by name. The packet layout must stay as it is.

The request class lays out its fields at fixed offsets. The type byte sits at POS_TYPE, which is 24, and the UTF-8 name starts at 25. The client constructor takes a session id, a destination name and a destination_type byte. It calls super with the size, writes the byte with setByte(POS_TYPE, destination_type) and writes the name. getType() returns whatever byte is stored. The only statement of what the byte means is the class comment: "0 = queue, 1 = topic".

That gives two weaknesses, and they have one cause. The valid values have no names, so a caller that wants one has to write the literal. The tests build requests with (byte) 0. Server handlers read request.getType() and pass it straight to createDestinationContext. The second weakness is that nothing rejects a value outside the two known ones. new ProducerCreateRequest(s, "sapDemoQueue", (byte) 0) and new ProducerCreateRequest(s, "sapDemoQueue", (byte) 2) both succeed today. The second one puts 2 at offset 24, and the server probably treats it as whatever its registry does with an unknown type. That could be an error far from the client, or a silent fallback to one kind. Either way, the mistake surfaces well away from where it was made.

The fix rests on this class's own job. It is the place that defines the wire meaning of offset 24, so the names for 0 and 1 belong here. I will add two public byte constants, DESTINATION_TYPE_QUEUE = 0 and DESTINATION_TYPE_TOPIC = 1. They keep the same values, so the stored format and anything already on the wire stay exactly as they are. The class comment will point to them instead of leaving the numbers as the only documentation.

For validation, the constructor is the one point where a client-built request comes into being. The check cannot be a separate statement before super, because Java requires the super call first. So the check runs right after super and before the byte is written. The cost is allocating a buffer that gets thrown away when the type is bad, which is trivial next to the benefit. The constructor already declares throws JMSException, so throwing a JMSException for a bad type adds no new checked exception for callers. The factory method that wraps this constructor already has to handle or propagate JMSException, so it compiles unchanged.

I considered validating in the raw-buffer constructor too, but I am leaving it alone. That constructor declares no exceptions. It is the decoding path, used when the packet class is looked up by TYPE_ID, and making it throw would change its contract for every decoder. Instead, the class will offer a static isValidType(byte) and a getTypeName() that reports "unknown" for foreign bytes. Code on the receiving side can then check a decoded request without the decoder itself changing behaviour. Whether the server handlers should call that check is a separate decision for them. The handlers that pass request.getType() along keep getting exactly the byte they get today.

On the reading side, isQueue() and isTopic() compare getType() against the constants. They declare BufferUnderflowException, like getType(), because they read the same byte. getTypeName() maps through a static typeName(byte) that switches on the constants and returns "queue", "topic" or "unknown". Keeping the mapping static means code that holds only a byte, such as a handler that has already called getType(), can use the same text without a request object. The switch is legal because both constants are compile-time byte constants.

The exception message should say what was wrong and what was expected. It will read "Unknown destination type 2 (expected 0 for a queue or 1 for a topic)" for the example above. It builds the expected values from the constants, so it cannot drift from them. A private checkType(byte) holds this logic so the constructor stays short. It uses the public isValidType so the two cannot disagree.

For debug output, toString currently prints "Type:" followed by the number with %-d. I will keep that line exactly, because someone reading logs may rely on the numeric form. I will add one more line, "TypeName:", with %-s carrying getTypeName(). The format string grows by one "%-30s %-s\n" pair, matching the two new args.add calls, so the argument count and the conversions stay paired. The existing four lines keep their order and format.

There are some edge cases. A negative byte such as (byte) -1 is neither 0 nor 1, so it is rejected by the constructor and named "unknown" by typeName. The two valid values behave exactly as before: the byte written at offset 24 is the same, the size computed from SIZE plus strlenUTF8 is the same, and the producer and destination ids are still left for the server to fill in through setProducerID and setDestinationID. The calls that build requests with (byte) 0 keep working without change. They could later switch to DESTINATION_TYPE_QUEUE, but they do not have to.

This also adds nothing to what AgentHandler or ProducerHandler read. getType(), getDestinationName(), getProducerID() and getDestinationID() keep their signatures and return values. The new members are additive, and the constant names do not collide with anything the class declares. If the PacketTypes interface happened to declare a field of the same name, the class field would simply hide it within this class, which still compiles.

A test should pin down four things. First, constructing with 0 and with 1 succeeds, and isQueue, isTopic and getTypeName agree: 0 gives true, false and "queue", while 1 gives false, true and "topic". Second, constructing with 2 or with -1 throws JMSException, and the message names the bad value. Third, a request decoded from a raw buffer whose byte 24 is 5 reports getType() of 5 and getTypeName() of "unknown" without throwing. Fourth, isValidType accepts exactly the two constants.

It is worth checking that the round trip still holds as well. A request built with DESTINATION_TYPE_TOPIC and copied into a raw buffer should decode to getType() equal to 1. That confirms the constants did not disturb the layout described in the class comment.

@@ -13,7 +13,8 @@
 
 /**
  * Layout: connection id 0-7, session id 8-11, producer id 12-19, destination id 20-23, the
- * destination type byte at 24 (0 = queue, 1 = topic) and the UTF-8 destination name from 25. The
+ * destination type byte at 24 (DESTINATION_TYPE_QUEUE = 0, DESTINATION_TYPE_TOPIC = 1) and the
+ * UTF-8 destination name from 25. Any other type byte is refused when a request is built. The
  * client sends the name and type; the server fills in the producer and destination ids before it
  * passes the request on to the destination container.
  */
@@ -29,6 +30,12 @@
 
   static final int SIZE = 25;
 
+  /** Value of the type byte for a queue destination. */
+  public static final byte DESTINATION_TYPE_QUEUE = 0;
+
+  /** Value of the type byte for a topic destination. */
+  public static final byte DESTINATION_TYPE_TOPIC = 1;
+
   static
   {
     PacketTypesImpl.PACKET_NAMES.put(
@@ -39,6 +46,9 @@
 
   /**
    * The connection id is left 0; the server knows the connection the request came on.
+   *
+   * @throws JMSException if destination_type is neither DESTINATION_TYPE_QUEUE nor
+   *         DESTINATION_TYPE_TOPIC
    */
   public ProducerCreateRequest(
     int    session_id,
@@ -47,6 +57,7 @@
   ) throws JMSException
   {
     super(TYPE_ID, SIZE + PacketImpl.strlenUTF8(destination_name), 0L, session_id);
+    checkType(destination_type);
     setByte(POS_TYPE, destination_type);
     setUTF8(POS_DESTINATION_NAME, destination_name);
   }
@@ -85,9 +96,54 @@
     return getByte(POS_TYPE);
   }
 
+  public boolean isQueue() throws BufferUnderflowException
+  {
+    return getType() == DESTINATION_TYPE_QUEUE;
+  }
+
+  public boolean isTopic() throws BufferUnderflowException
+  {
+    return getType() == DESTINATION_TYPE_TOPIC;
+  }
+
+  /**
+   * Returns "queue" or "topic", or "unknown" for a type byte this class does not know,
+   * which can only arrive in a packet built from a raw buffer.
+   */
+  public String getTypeName() throws BufferUnderflowException
+  {
+    return typeName(getType());
+  }
+
   public String getDestinationName() throws BufferUnderflowException
   {
     return getString(POS_DESTINATION_NAME);
+  }
+
+  public static boolean isValidType(byte destination_type)
+  {
+    return destination_type == DESTINATION_TYPE_QUEUE
+      || destination_type == DESTINATION_TYPE_TOPIC;
+  }
+
+  public static String typeName(byte destination_type)
+  {
+    switch (destination_type)
+    {
+      case DESTINATION_TYPE_QUEUE: return "queue";
+      case DESTINATION_TYPE_TOPIC: return "topic";
+      default:                     return "unknown";
+    }
+  }
+
+  private static void checkType(byte destination_type) throws JMSException
+  {
+    if (!isValidType(destination_type))
+    {
+      throw new JMSException("Unknown destination type " + destination_type
+        + " (expected " + DESTINATION_TYPE_QUEUE + " for a queue or "
+        + DESTINATION_TYPE_TOPIC + " for a topic)");
+    }
   }
 
   protected void toString(PrintfWriter out, PrintfWriter.Arg args)
@@ -99,6 +155,7 @@
     args.add("DestinationID:"); args.add(getDestinationID());
     args.add("DestinationName:"); args.add(getDestinationName());
     args.add("Type:"); args.add(getType());
-    out.printf("%-30s %-x\n%-30s %-d\n%-30s %-s\n%-30s %-d\n", args);
+    args.add("TypeName:"); args.add(getTypeName());
+    out.printf("%-30s %-x\n%-30s %-d\n%-30s %-s\n%-30s %-d\n%-30s %-s\n", args);
   }
 }
